The toolbar binding's bind method only produces a helpful error when a child view is missing. If a child with the right id has the wrong type, or the root is not a RelativeLayout, it fails with a bare cast error. That can happen when a layout variant is edited, for example when a button becomes a text view. The error does not say which id is at fault. bind should name the offending view and both types. Missing views must keep today's NullPointerException and message, and the checks must keep their current order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or EditText local. That lookup method is generic, so the cast to ImageView happens at the assignment itself. A null result is handled with care: the code records the id, breaks out of the missingId block, and throws a NullPointerException that gives the resource name from getResources().getResourceName(id). A non-null view of the wrong class gets no such care. The implicit cast throws a ClassCastException whose message gives only two class names and no id. The same gap exists at the end of bind, where rootView is cast to RelativeLayout with no check.

This matters because layouts can vary by configuration. Suppose a landscape or tablet variant of browser_toolbar declares btn_search as a Button. Today bind fails inside the lookup for btn_search with an anonymous cast error. Someone reading that has to guess which of the four ImageView fields was hit. In the same way, if ActivityMainBinding's included toolbar were ever wrapped in a different root, the final cast would fail without saying it was the root.

The fix keeps the missingId structure as it is. Each lookup now lands in a plain View local, and the null check against that local still breaks to the same throw. So missing views behave exactly as before, message included. Right after the null check, a small private static helper checks the view against the declared class. If it matches, the helper returns the view cast to that class. If not, it throws a ClassCastException that gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this fault. Anything that catches it keeps working, and only the message gets better.

I considered turning the type check into another break to the missingId throw. That would report a view that is present as "Missing required view", which is false. It would also change the exception type from ClassCastException to NullPointerException. A separate throw is more honest. I also considered checking the root first, before any children. But a non-ViewGroup root currently yields the btn_home "missing" error, because findChildViewById finds nothing under it. Checking the root first would change that outcome. So the root check stays where the cast already was, after all five children pass, and the order of failures is unchanged.

For the root there is no id to report, because the file never looks one up for it. Its message therefore gives the root's class and RelativeLayout's class name. I do not reach for an id resource that bind does not already use.

Two examples. If btn_search is an android.widget.Button, the present code throws a ClassCastException during that assignment, with no id in the message. The new code passes the null check, then throws "View with ID: " followed by the resource name getResourceName returns for btn_search, then " is a android.widget.Button, not a android.widget.ImageView". If the root is a FrameLayout holding all five children with correct types, the present cast fails without context. The new code throws "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". A layout whose btn_home is absent still throws a NullPointerException that ends with btn_home's resource name, exactly as now.

ImageButton extends ImageView, so the helper's isInstance check still accepts it, just as the old implicit cast did. Likewise, any EditText subclass is still accepted for et_search_bar. Nothing that binds successfully today starts failing. The public fields, the constructor and the call from ActivityMainBinding are untouched. The class comment at the top says bind throws with the first missing view's resource name, so it needs a clause about the new type errors.

A test should pin three cases. First, a missing child still gives the existing NullPointerException text. Second, a wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. Third, a non-RelativeLayout root with valid children gives a ClassCastException that names both classes. It is also worth checking that an ImageButton in place of an ImageView still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the browser_toolbar layout, a RelativeLayout root with four ImageView buttons and a search
  * EditText, to typed fields. inflate builds the tree and passes its root to bind, which requires
- * all five children in order and throws with the first missing view's resource name. The toolbar
+ * all five children in order and throws with the first missing view's resource name, or with a
+ * ClassCastException naming the first child or root that has the wrong type. The toolbar
  * field and getRoot return the same object.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
@@ -93,36 +94,46 @@
     // children are checked this way.
     missingId: {
       id = R.id.btn_home;
-      ImageView btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
+      View btnHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHomeView == null) {
         break missingId;
       }
+      ImageView btnHome = requireType(rootView, btnHomeView, id, ImageView.class);
 
       id = R.id.btn_search;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
+      View btnSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSearchView == null) {
         break missingId;
       }
+      ImageView btnSearch = requireType(rootView, btnSearchView, id, ImageView.class);
 
       id = R.id.btn_search_cancel;
-      ImageView btnSearchCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearchCancel == null) {
+      View btnSearchCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSearchCancelView == null) {
         break missingId;
       }
+      ImageView btnSearchCancel = requireType(rootView, btnSearchCancelView, id,
+          ImageView.class);
 
       id = R.id.btn_settings;
-      ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
+      View btnSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSettingsView == null) {
         break missingId;
       }
+      ImageView btnSettings = requireType(rootView, btnSettingsView, id, ImageView.class);
 
       id = R.id.et_search_bar;
-      EditText etSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchBar == null) {
+      View etSearchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchBarView == null) {
         break missingId;
       }
+      EditText etSearchBar = requireType(rootView, etSearchBarView, id, EditText.class);
 
-      // The toolbar is the root view itself.
+      // The toolbar is the root view itself; a root of another type is reported by class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout toolbar = (RelativeLayout) rootView;
 
       // rootView and toolbar receive the same reference.
@@ -133,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming id's resource and both classes when it is not one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
